A group channel update goes out either as JSON or, when the cover is a file, as multipart. Each kind of request spells out its own full list of plain fields, with the same names and the same null checks written twice. Nothing keeps the two lists in step, so a setting added or renamed in one can silently go missing from updates that happen to carry a cover file. We want the plain fields stated in a single place that both requests follow. What is sent today, including names, value types, omissions and JSON order, must stay exactly as it is.

The job has two ways to reach the server. A String or null cover source produces a JSON body, and anything else is cast to File and sent as multipart. The two requests differ in how they encode values, yet each also carries its own copy of which values exist. That second part is the problem: the knowledge that isPublic travels as is_public, and only when it is non-null, is written down once for JSON and once again for multipart.

Ten plain fields are common to both copies: is_public, is_ephemeral, is_distinct, is_discoverable, name, data, custom_type, access_code, strict and message_survival_seconds. The JSON copy has one more, cover_url. Each takes a three-line guard, so the two blocks are long, look almost alike, and are hard to compare by eye. As far as I can read them they agree today, so this is not a wrong request being put right. It is a trap for the next person who adds a channel setting.

The trap is a quiet one. If somebody adds a field to the JSON block only, every update works until a user changes the cover picture at the same time, and then that one setting is left out. No exception is raised, because a missing field is exactly how this job says that a value should not change. A mistake that shows itself only for one kind of cover source is easy to miss in review and in manual testing.

So I want one method that answers which plain fields this update carries, and two short loops that answer how each request writes them. The method, collectScalarFields, returns a map from API name to the raw value, and leaves out whatever is null. The null check itself moves to a tiny helper, putIfPresent, so that each field takes a single line and the whole list can be read at a glance.

The map has to hold raw values and not strings. The JSON request sends Booleans and the survival seconds as typed values, and the comment above that block says so. If the shared list turned everything into text, the JSON body would start to carry "true" in quotes where it now carries true, and that is a change of protocol. Keeping Object values lets each request do its own conversion at the last moment.

On the JSON side the loop looks at the type of each value. A Boolean goes to addProperty as a Boolean, a Number as a Number, and everything else is cast to String. I need the explicit casts because addProperty is chosen by the static type of its argument, and a plain Object would not select any of the forms used here. The final cast is also deliberate: a future value of an unexpected type fails loudly there and does not slip into the body as some accidental text.

On the multipart side String.valueOf is enough. For a Boolean it gives the literal true or false, which is what the present conditional expressions produce. For the Integer it gives the same decimal text as toString, and a String comes back unchanged. The usual worry with String.valueOf is that null becomes the four letters "null", but null values never enter the map, so that case cannot arise.

Order deserves some care. The JSON body is filled in a fixed sequence, with cover_url between name and data. A server should not care, but I have no reason to alter it, so the shared map is a LinkedHashMap and the method fills it in the present sequence. The multipart fields still end up in the existing HashMap, put there in the same relative order as now.

The cover URL is the one plain field that belongs to a single request. I considered adding it to the JSON body after the loop, but that would move it behind data and the others. Passing it to collectScalarFields as a parameter keeps its position, and the multipart caller passes null, so the ordinary null rule drops it. The alternative of having the method inspect coverSource itself would repeat a decision that the caller has already made.

Operator IDs stay out of the shared list. JSON sends them as an array with one element per ID, while multipart passes the whole list through API.urlEncodeUTF8 and sends one value. That is a real difference in form, and forcing it into the loops would put a special case in each of them just to save two guards. I do want this exception to be stated, so the comment on operatorIds says that each kind of request writes it separately, and the class comment says that the plain fields come from one list.

Another route would be to build the JsonObject for both requests and then derive the multipart strings from it. It is tempting because the JSON code already exists. But it makes the multipart request depend on how the JSON library turns its elements back into text, and operator_ids would have to be picked out again before the conversion. A plain map from the standard library keeps the two encodings independent of each other.

Take an update with isPublic FALSE, name "Team", messageSurvivalSeconds 3600, a cover URL string and the rest null. The present JSON lines give is_public false, name "Team", the cover_url string and message_survival_seconds 3600, in that order, with the Boolean and the number unquoted. Under the new lines the map holds those four entries in that order, and the loop adds them as a Boolean, two strings and a number, so the body is the same.

Now take the same values with a File as cover. Today the fields are is_public as "false", name as "Team" and message_survival_seconds as "3600", with no cover_url. The new loop receives three entries, because the cover URL argument is null, and String.valueOf yields those same three texts. An empty name is worth a thought as well: it is non-null, so both the present guards and putIfPresent let it through, and a caller can still send an empty string.

A test should capture what reaches the two send calls. One case sets every constructor-supplied plain value and checks the JSON body for names, types and order, with cover_url after name. A second uses a File with the same values and checks that the field names match the JSON ones apart from cover_url, and that every value is a string. A third leaves everything null and expects an empty body. Comparing the two sets of names is the check that matters most, since it guards the property this work is for.

@@ -2,7 +2,8 @@
  * Background job that sends a group channel update to the channel's API URL and stores the
  * returned channel locally. A String or null cover source takes the JSON path, where a string is
  * sent as cover_url. Any other cover source is cast to File and sent as a multipart upload under
- * the part name cover_file. In both paths each field is added only when its value is non-null. The
+ * the part name cover_file. In both paths each field is added only when its value is non-null. Both
+ * paths take their plain fields from collectScalarFields and differ only in how they write them. The
  * channel that upsertChannel returns becomes the job's result and is passed, with any error, to
  * the optional update handler on the UI thread.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupChannelUpdateTask extends JobResultTask {
     public final Boolean isDiscoverable;
@@ -37,7 +40,8 @@
     public final Integer messageSurvivalSeconds;
     /**
      * Operator user IDs, read as Strings; null leaves operator_ids out, while an empty list sends
-     * an empty array on the JSON path.
+     * an empty array on the JSON path. Each kind of request encodes the list in its own way, so it
+     * is written separately and is not part of collectScalarFields.
      */
     public final List operatorIds;
 
@@ -74,38 +78,15 @@
             JsonObject jsonObject = new JsonObject();
             // On the JSON path, Booleans and the survival seconds are sent as typed JSON values,
             // not as strings.
-            if (this.isPublic != null) {
-                jsonObject.addProperty("is_public", this.isPublic);
-            }
-            if (this.isEphemeral != null) {
-                jsonObject.addProperty("is_ephemeral", this.isEphemeral);
-            }
-            if (this.isDistinct != null) {
-                jsonObject.addProperty("is_distinct", this.isDistinct);
-            }
-            if (this.isDiscoverable != null) {
-                jsonObject.addProperty("is_discoverable", this.isDiscoverable);
-            }
-            if (this.name != null) {
-                jsonObject.addProperty("name", this.name);
-            }
-            if (coverUrl != null) {
-                jsonObject.addProperty("cover_url", coverUrl);
-            }
-            if (this.data != null) {
-                jsonObject.addProperty("data", this.data);
-            }
-            if (this.customType != null) {
-                jsonObject.addProperty("custom_type", this.customType);
-            }
-            if (this.accessCode != null) {
-                jsonObject.addProperty("access_code", this.accessCode);
-            }
-            if (this.strict != null) {
-                jsonObject.addProperty("strict", this.strict);
-            }
-            if (this.messageSurvivalSeconds != null) {
-                jsonObject.addProperty("message_survival_seconds", this.messageSurvivalSeconds);
+            for (Map.Entry<String, Object> field : collectScalarFields(coverUrl).entrySet()) {
+                Object value = field.getValue();
+                if (value instanceof Boolean) {
+                    jsonObject.addProperty(field.getKey(), (Boolean)value);
+                } else if (value instanceof Number) {
+                    jsonObject.addProperty(field.getKey(), (Number)value);
+                } else {
+                    jsonObject.addProperty(field.getKey(), (String)value);
+                }
             }
             if (this.operatorIds != null) {
                 JsonArray jsonArray = new JsonArray();
@@ -123,38 +104,11 @@
             apiClient.getClass();
             String url = String.format(API.GROUPCHANNELS_CHANNELURL.publicUrl(), API.urlEncodeUTF8(channelUrl));
             HashMap fields = new HashMap();
-            if (this.isPublic != null) {
-                // Multipart fields are strings, so each Boolean becomes the literal true or false;
-                // for example, isPublic = FALSE sends is_public=false.
-                fields.put("is_public", this.isPublic != false ? "true" : "false");
-            }
-            if (this.isEphemeral != null) {
-                fields.put("is_ephemeral", this.isEphemeral != false ? "true" : "false");
-            }
-            if (this.isDistinct != null) {
-                fields.put("is_distinct", this.isDistinct != false ? "true" : "false");
-            }
-            if (this.isDiscoverable != null) {
-                fields.put("is_discoverable", this.isDiscoverable != false ? "true" : "false");
-            }
-            if (this.name != null) {
-                fields.put("name", this.name);
-            }
-            if (this.data != null) {
-                fields.put("data", this.data);
-            }
-            if (this.customType != null) {
-                fields.put("custom_type", this.customType);
-            }
-            if (this.accessCode != null) {
-                fields.put("access_code", this.accessCode);
-            }
-            if (this.strict != null) {
-                fields.put("strict", this.strict != false ? "true" : "false");
-            }
-            if (this.messageSurvivalSeconds != null) {
-                // The Integer becomes its decimal string; for example, 3600 is sent as "3600".
-                fields.put("message_survival_seconds", this.messageSurvivalSeconds.toString());
+            // Multipart fields are strings, so each Boolean becomes the literal true or false and
+            // the Integer its decimal string; for example, isPublic = FALSE sends is_public=false
+            // and 3600 is sent as "3600".
+            for (Map.Entry<String, Object> field : collectScalarFields(null).entrySet()) {
+                fields.put(field.getKey(), String.valueOf(field.getValue()));
             }
             if (this.operatorIds != null) {
                 // Unlike the JSON array, the whole operator list goes through API.urlEncodeUTF8
@@ -170,6 +124,34 @@
         return ChannelDataSource.Holder.INSTANCE.upsertChannel(BaseChannel.ChannelType.GROUP, jsonElement);
     }
 
+    /**
+     * Collects the non-null plain fields of this update, keyed by API name in the order the JSON
+     * body lists them. Values are Booleans, Integers or Strings; each request kind converts them
+     * itself. The multipart path passes a null coverUrl, which leaves cover_url out.
+     */
+    private Map<String, Object> collectScalarFields(String coverUrl) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        putIfPresent(fields, "is_public", this.isPublic);
+        putIfPresent(fields, "is_ephemeral", this.isEphemeral);
+        putIfPresent(fields, "is_distinct", this.isDistinct);
+        putIfPresent(fields, "is_discoverable", this.isDiscoverable);
+        putIfPresent(fields, "name", this.name);
+        putIfPresent(fields, "cover_url", coverUrl);
+        putIfPresent(fields, "data", this.data);
+        putIfPresent(fields, "custom_type", this.customType);
+        putIfPresent(fields, "access_code", this.accessCode);
+        putIfPresent(fields, "strict", this.strict);
+        putIfPresent(fields, "message_survival_seconds", this.messageSurvivalSeconds);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, Object> fields, String key, Object value) {
+        // A null value means the setting is not being updated, so its field is not sent at all.
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     @Override
     public final void onResultForUiThread(Object result, SendBirdException sendBirdException) {
         GroupChannel groupChannel = (GroupChannel)result;
